A settings export reads favorites, app customisations and home items one after another, with nothing holding the database still between the reads. If the launcher saves a change while an export is under way, the backup can hold one list from before the change and another from after it, a state the launcher was never in. Restoring such a file would bring back mismatched data with no warning. All three lists in one backup should describe the same moment. The JSON layout, the keys and the way an export is started must stay as they are.

The export is meant to be a snapshot, and the header comment calls it one, but the database part is really three snapshots. Favorites are read with a `CoroutinesRoom.execute` call, customs with a second one, and home items with `getHomeItems()`. Between those reads the code builds JSON arrays from the previous result. Each read is consistent in itself, but nothing ties one to the next, so any write that commits in a gap is seen by the later reads and missed by the earlier ones.

The cause is visible in the first query's own comment, which says that it runs outside a transaction. Passing `false` to `CoroutinesRoom.execute` is right for a plain read, but no outer transaction exists for it to belong to. Building all of the JSON in memory and writing it once at the end does not help either: it protects the destination from a query that fails, not the contents from a database that moves.

Take one app that has a single row in `app_custom` and a single home item, and suppose the launcher removes both in one transaction while an export runs. Under the present lines, if that commit lands after the customs query and before `getHomeItems()`, `customs` has one element and `homeEntries` has none. The launcher never held that combination. With all three reads in one transaction the result is one and one if the export gets in first, or zero and zero if the write does.

For a quiet database nothing changes. With two favorites, one custom row and one home item, both the present and the new lines yield lists of two, one and one, in the order the queries return them. The loops that follow take the same `favorites`, `customs` and `homeEntries` names, so the arrays are filled as they are today and an existing backup reader has nothing new to learn.

The tool for this is `withTransaction` from Room's coroutine support, the same library that supplies `CoroutinesRoom`. It takes a suspending block, which suits a function that is already suspending, and a read issued inside it through `CoroutinesRoom.execute` joins the running transaction. I can therefore keep both query calls, their cancellation signals and the `false` argument exactly as they are. Setting that argument to `true` on each call instead would be tempting and wrong: it would only move every query to Room's transaction dispatcher and leave the gaps between them open.

I want the transaction to be short. Room's transaction holds off other writers until it ends, so wrapping the whole stretch, JSON loops included, would make the launcher wait for work that needs no database. Instead the block only fetches rows and returns the three lists together in a `Triple`, which is destructured outside. That also spares me from declaring the element type of the home items, since it is inferred. The cost is that the customs and home rows sit in memory slightly earlier than they do now, which is small next to the JSON tree that is held until the end anyway.

I open the transaction on `favoritesDao.source`, because that is the object already handed to `CoroutinesRoom.execute` as the database. The customs query uses `customAppDao.database`. Both DAOs come from `app.database`, so the two are almost certainly the same instance, and the guarantee depends on that; it is worth confirming once. Home items are fetched today through a second `app.database.customAppDao()` call, and inside the block I can use the `customAppDao` value that is already at hand.

Failure behaves as before from the outside. If a query throws, the block ends, the exception leaves `export`, and no JSON has been produced, so the header's statement that nothing reaches the destination until every query has returned still holds. Cancelling the export during the reads ends the transaction as well. The only caller I know of, in the settings jobs, constructs the exporter with a context and a uri and calls `export(scope)`, and none of that changes.

There is a limit to be honest about. Preferences come from a flow and not from these database reads, so they cannot join the transaction, and a preference changed during an export may still be a moment older than the lists. I leave that alone, since the mismatch that matters is among the three lists. Two comments do need to follow the code: the header should say that the reads share a transaction, and the remark about running outside a transaction would become false.

A test should use a real Room database, since a fake would not show the isolation. One coroutine repeatedly adds and removes a custom row and a home item together in a single transaction while another exports several times, and every file must have `customs` and `home` arrays that agree. A second test with fixed data and no concurrent writer should pin the contents and order of all three arrays, so that the regrouped reads cannot quietly swap or drop one.

@@ -1,7 +1,8 @@
 /*
  * Writes a snapshot of launcher state to a content Uri as one JSON document. export reads the
- * current preferences, queries the favorites and app_custom tables through Room, and fetches home
- * items from the same DAO, turning each result into a JSON array under "favorites", "customs" and
+ * current preferences, then in one database transaction queries the favorites and app_custom
+ * tables through Room and fetches home items from the same DAO, so that all three lists describe
+ * the same moment. Each result becomes a JSON array under "favorites", "customs" and
  * "home". Preference values go into a nested "prefs" object beside a top-level "version" of 1. The
  * whole tree is built in memory and written once at the end, so nothing reaches the destination
  * until every query has returned.
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.icons.IconStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -38,16 +40,33 @@
         var root = JSONObject()
         root = root.put("version", 1)
         val favoritesDao = app.database.favoritesDao()
-        val favoritesQuery = RoomSQLiteQuery.acquire("SELECT * FROM favorites", 0)
-        val favoritesSignal = CancellationSignal()
-        // Runs the query outside a transaction with its own cancellation signal; the cast to a
-        // list is unchecked, so a wrong element type fails only when an element is read.
-        val favorites = CoroutinesRoom.execute(
-            favoritesDao.source,
-            false,
-            favoritesSignal,
-            CodeQueryTask(favoritesDao, favoritesQuery, 1),
-        ) as List<AppliedCode>
+        val customAppDao = app.database.customAppDao()
+        // One transaction spans all three reads, so a write that commits while the export runs
+        // shows up in every list or in none. Only the reads sit inside it; the JSON is built
+        // afterwards, so other writers wait no longer than the queries take.
+        val (favorites, customs, homeEntries) = favoritesDao.source.withTransaction {
+            val favoritesQuery = RoomSQLiteQuery.acquire("SELECT * FROM favorites", 0)
+            val favoritesSignal = CancellationSignal()
+            // Joins the surrounding transaction instead of starting its own, with its own
+            // cancellation signal; the cast to a list is unchecked, so a wrong element type fails
+            // only when an element is read.
+            val favoriteRows = CoroutinesRoom.execute(
+                favoritesDao.source,
+                false,
+                favoritesSignal,
+                CodeQueryTask(favoritesDao, favoritesQuery, 1),
+            ) as List<AppliedCode>
+            val customsQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_custom", 0)
+            val customsSignal = CancellationSignal()
+            val customRows = CoroutinesRoom.execute(
+                customAppDao.database,
+                false,
+                customsSignal,
+                HomeQueryTask(customAppDao, customsQuery, 1),
+            ) as List<AppInfo>
+            val homeRows = customAppDao.getHomeItems()
+            Triple(favoriteRows, customRows, homeRows)
+        }
         val defaultCapacity = 10
         // Presizes the buffer to the result count, falling back to 10 for a non-collection
         // iterable.
@@ -59,15 +78,6 @@
             favoriteList.add(favorite.code)
         }
         root = root.put("favorites", JSONArray(favoriteList))
-        val customAppDao = app.database.customAppDao()
-        val customsQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_custom", 0)
-        val customsSignal = CancellationSignal()
-        val customs = CoroutinesRoom.execute(
-            customAppDao.database,
-            false,
-            customsSignal,
-            HomeQueryTask(customAppDao, customsQuery, 1),
-        ) as List<AppInfo>
         val customList = ArrayList<Any?>(if (customs is Collection<*>) customs.size else defaultCapacity)
         val customIterator = customs.iterator()
         while (customIterator.hasNext()) {
@@ -82,7 +92,6 @@
             customList.add(customJson)
         }
         root = root.put("customs", JSONArray(customList))
-        val homeEntries = app.database.customAppDao().getHomeItems()
         val homeList = ArrayList<Any?>(if (homeEntries is Collection<*>) homeEntries.size else defaultCapacity)
         val homeIterator = homeEntries.iterator()
         while (homeIterator.hasNext()) {
